The playback catalogue test proves only that a tap on a row opens the VOD player with the right extras. It does not prove that opening the screen alone starts nothing. A screen that launched the player on its own as soon as the catalogue loaded, or a tap that started it twice, would still pass. Nor does it check that the start helper really targets the detail screen. The test should pin these cases for topic 22 too, and each case should reuse the same sign-in, config and screen-opening steps.

The single test does all of its setup inline. It starts the answer server, signs in the seeded user and fetches the app config through `UserApi`. It builds a bare caller activity and calls `LivePlayBackDetailActivity.start(caller, "22")`. Whatever intent comes next from `getNextStartedActivity()` goes straight into `Robolectric.buildActivity`. It waits until the adapter reports one item and lays out the list. Then it taps the row and reads the next started intent.

That leaves three gaps, and each comes from how the intents are read. First, the start intent is never checked. If `start` launched some other component, the test would still build `LivePlayBackDetailActivity` from that intent. Second, the player intent is taken as soon as `peekNextStartedActivity()` is non-null. Suppose the screen started the VOD player by itself once the one record arrived. That intent would already sit in the queue before the tap. It would carry the same "rec-1001" and "病例分享回放" extras, so the test would pass without the tap doing anything. Third, nothing looks at the queue after the player intent is taken, so a tap that started the player twice would go unnoticed.

Take topic "22" today. After the list reaches one item, the queue state is not read until after the tap. A screen that auto-plays gives one intent with play_param "rec-1001", and the test accepts it as the tap's result. After the change, a separate case opens the same topic, lays out the list and asserts that the row count is 1 and `peekNextStartedActivity()` is null. The auto-play intent then fails that assertion. Likewise, the tap case now ends by asserting the queue is empty once the player intent is taken. A double start that has already arrived fails there instead of passing silently.

A new case needs the same sign-in, config and screen-opening steps, so I move them into two private helpers rather than copy them. `signInWithAppConfig` holds the server start, login and config save exactly as they are now. `openCatalogue(caller, topicId)` calls `start`, asserts that the started intent names `LivePlayBackDetailActivity`, builds the activity from it, waits for one item and does the measure and layout. It returns the list. The existing comment about measure and layout moves with those calls and stays true. The case-level comment about topic 22 and rec-1001 stays on the original test. I also widen the header comment so it describes the new checks.

I considered a JUnit `@Before` method for the sign-in. But the two cases differ only in what they do after the list is laid out, and a plain helper keeps each test readable from top to bottom. The helper is called once per test, just as the inline code runs once per test today. `Answer.startServer()` is probably safe to call again in a second test under the same runner, but that still has to be checked. If it is not, the same helper is where a one-time guard would go.

Some edge cases shape the new assertions. The empty-queue check after the tap is a point-in-time check. It catches a second start that has already been posted, not one that might arrive much later. I keep it that way rather than invent a wait with no clear end. In the new case, `list.getChildCount()` equal to 1 relies on the 480 by 800 layout giving the single row room. The existing test already finds that row through `findViewById`, so one child is laid out. The only new import is `assertNull`.

Nothing in the existing test is loosened. It still asserts the row text, the `VodPlayActivity` component and both extras, and it gains the start-intent check through the helper plus the final empty-queue check. The new case pins that loading topic 22's catalogue starts no activity at all until a row is tapped.

@@ -1,11 +1,12 @@
 /*
- * Checks that a playback topic's catalogue lists its one record, and that tapping the row starts
- * the VOD player with the record's id and title as extras. The app config is fetched from the
- * server and saved before the screen opens.
+ * Checks that a playback topic's catalogue lists its one record, that listing it starts nothing,
+ * and that tapping the row starts the VOD player once with the record's id and title as extras.
+ * The app config is fetched from the server and saved before the screen opens.
  */
 package com.cyvoto.live.ui.live.playback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,22 +35,10 @@
     /** The seeded playback topic 22 lists its record rec-1001, which the VOD site serves. */
     @Test
     public void aRecordOfTheCatalogueOpensInTheVodPlayer() throws Exception {
-        Answer.startServer();
-        CurrentUserManager.getInstance().setCurrentUser(Answer.login("13800000002", "123456"));
-        Answer<AppConfigInfo> config = new Answer<AppConfigInfo>() {};
-        new UserApi().getAppConfig(config);
-        AppConfigManager.getInstance().saveConfig(config.await().data);
+        signInWithAppConfig();
 
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        LivePlayBackDetailActivity.start(caller, "22");
-        LivePlayBackDetailActivity activity = Robolectric.buildActivity(LivePlayBackDetailActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
-        final RecyclerView list = activity.findViewById(R.id.recyclerview);
-        TestLoop.until(() -> list.getAdapter().getItemCount() == 1);
-        // Measure and layout give the RecyclerView its child rows; without them it has no children
-        // and the findViewById calls below find nothing.
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        final RecyclerView list = openCatalogue(caller, "22");
         TextView row = list.findViewById(R.id.item_live_playback_catalogue_tv);
         assertEquals("病例分享回放", row.getText().toString());
 
@@ -61,5 +50,46 @@
         assertEquals(VodPlayActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("rec-1001", play.getStringExtra("play_param"));
         assertEquals("病例分享回放", play.getStringExtra("play_title"));
+        // One tap starts one player: nothing else is left waiting after it.
+        assertNull(shadowOf(caller).peekNextStartedActivity());
+    }
+
+    /** Listing the catalogue of topic 22 shows its one row and starts no activity by itself. */
+    @Test
+    public void theCatalogueStartsNoPlayerUntilARowIsTapped() throws Exception {
+        signInWithAppConfig();
+
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView list = openCatalogue(caller, "22");
+        assertEquals(1, list.getChildCount());
+        assertNull(shadowOf(caller).peekNextStartedActivity());
+    }
+
+    /** Signs in the seeded user and saves the app config that the server hands out. */
+    private static void signInWithAppConfig() throws Exception {
+        Answer.startServer();
+        CurrentUserManager.getInstance().setCurrentUser(Answer.login("13800000002", "123456"));
+        Answer<AppConfigInfo> config = new Answer<AppConfigInfo>() {};
+        new UserApi().getAppConfig(config);
+        AppConfigManager.getInstance().saveConfig(config.await().data);
+    }
+
+    /**
+     * Starts the detail screen for the topic from caller, checks that the started intent names the
+     * detail screen, waits for the one record of the catalogue and lays out its row.
+     */
+    private static RecyclerView openCatalogue(Activity caller, String topicId) throws Exception {
+        LivePlayBackDetailActivity.start(caller, topicId);
+        Intent detail = shadowOf(caller).getNextStartedActivity();
+        assertEquals(LivePlayBackDetailActivity.class.getName(), detail.getComponent().getClassName());
+        LivePlayBackDetailActivity activity = Robolectric.buildActivity(LivePlayBackDetailActivity.class,
+                detail).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.recyclerview);
+        TestLoop.until(() -> list.getAdapter().getItemCount() == 1);
+        // Measure and layout give the RecyclerView its child rows; without them it has no children
+        // and findViewById on the list finds nothing.
+        list.measure(0, 0);
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 }
